The reminder tests only check that reminders get switched on and scheduled. Several behaviours that users depend on are never checked:

- Switching the Kahf reminder off again on the notifications screen should remove its alarm.
- A reboot should not bring back a reminder that is off.
- Scheduling a type a second time should replace its alarm, not add another one.
- Cancelling one reminder type should leave the others alone.
- The Friday reminder should fall on the full hour.

Because the lookup helper stops at the first alarm of a type, a duplicated alarm would go unnoticed today. The tests should cover all of these cases.

The test class talks to Robolectric's AlarmManager shadow. It tells alarms apart by the PendingIntent request code, which it expects to equal the AlarmScheduler type. Two tests exist. The first turns Kahf on and Waqia off through the notifications screen and checks the Kahf alarm's day and hour. It then cancels that alarm, sends a boot broadcast, checks the restored trigger time and fires the alarm to inspect the notification. The second drives AlarmScheduler directly with daily verse times one hour ahead and one hour behind, then with an unparsable time.

Every lookup goes through `alarm(int type)`. That helper walks `getScheduledAlarms()` and returns the first alarm whose request code matches. It answers "is there an alarm of this type", which is what the cancel checks need. It cannot answer "is there exactly one".

This matters in the daily verse test. `setAlarm` is called twice in a row for the same type. If the second call added an alarm instead of replacing the first, two alarms of that type would sit in the shadow. `alarm()` would quietly return one of them, and which one depends on the shadow's ordering, not on the code under test. The range assertions might then pass or fail for the wrong reason.

Take the example at 14:37. The first call stores "15:37" and should leave one alarm just under an hour ahead. The second call stores "13:37" and should leave one alarm just under 23 hours ahead, with the earlier one gone. Today the test only checks the offset of whatever `alarm()` finds. I want a count of 1 after each call, so replacement is pinned down explicitly.

So I add a small counting helper next to `alarm()`. It has the same loop and the same request-code comparison, and returns how many alarms match the type. Reusing the exact matching rule keeps the two helpers consistent: both read a type the same way the rest of the class does.

In the Kahf test, the boot broadcast currently only proves that Kahf comes back at the same instant. Two things about the boot path stay unchecked.

- Waqia was turned off on the screen before the boot, and the receiver must not restore it.
- The receiver must not schedule Kahf twice.

After the boot and idle, I assert that no Waqia alarm exists and that exactly one Kahf alarm exists. The Kahf alarm was cancelled before the broadcast, so a count of 1 means the receiver set it once.

The Kahf comment promises Friday at 15:00, but only the day of the week and `HOUR_OF_DAY` are asserted. A scheduler that carried the current minute over into the Friday time would still pass. I add an assertion that the minute field is 0, which matches what the comment already says. Seconds I leave alone, since neither the comment nor the existing checks speak to them.

The screen is only ever tested in the "switch on" direction for Kahf. Turning a reminder off again is just as user-facing. I add a test that:

1. clicks position 1 to turn Waqia off and position 2 to turn Kahf on;
2. checks that a Kahf alarm exists;
3. clicks position 2 again and checks that `PreferenceUtil.isKahfNotification()` is now false and the Kahf alarm is gone;
4. sends a boot broadcast and checks that neither Kahf nor Waqia comes back.

Both positions, and the fact that Waqia starts on, come straight from the existing test. It turns Kahf on with position 2 and Waqia off with position 1, and its comment states Waqia is on from the start. The new test therefore rests on the same assumptions. The boot part does not care whether the receiver component is still enabled. Either way the expected outcome is no alarms of these types, so I do not assert the component state there.

The last gap is isolation between types. Cancelling the daily verse should not touch the Kahf alarm, which would go wrong if cancellation matched too broadly. My second new test works as follows:

1. Set a daily verse time one hour ahead, using the existing test's `(hour + 1) % 24` pattern.
2. Call `setAlarm` for the daily verse and for Kahf, then record the Kahf alarm.
3. Cancel the daily verse.
4. Check that the daily verse alarm is gone, the Kahf alarm still exists once, and its trigger time is unchanged.
5. Cancel Kahf twice and check that it is gone. The second cancel shows that cancelling with nothing scheduled is harmless.

Calling `setAlarm` with the Kahf type uses the scheduler's public entry point exactly as the existing test uses it for the daily verse. It probably schedules without consulting the preference, since the existing daily verse test calls it without enabling anything.

I considered a different fix: changing `alarm()` itself to fail when it finds more than one match. That would silently change what the existing `assertNull` checks mean, and it hides the intent. A separate count reads more plainly at each call site and leaves the current helper untouched.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Both are in a library the file already imports from, so I add them to the static imports in alphabetical order. The class header comment should also state the new expectation: each type holds at most one alarm, setting a type again replaces it, and cancelling one type leaves the others. I reflow the header's last lines to fit.

No existing assertion is loosened or dropped. The added checks only narrow what counts as passing. The new tests reuse the same clock-relative approach and avoid exact timestamps, apart from comparing an alarm with itself before and after a cancel of another type.

@@ -3,13 +3,16 @@
  * screen toggles reminders, AlarmScheduler sets and cancels them, the boot receiver restores them,
  * and a fired alarm posts a notification. Alarms are told apart by their PendingIntent request
  * code, which the tests expect to equal the AlarmScheduler type; that type is also the
- * notification id. Expected times are measured from the device clock when the test runs, so most
- * checks use ranges.
+ * notification id. Each type holds at most one alarm at a time: setting a type again replaces its
+ * alarm, and cancelling one type leaves the others in place. Expected times are measured from the
+ * device clock when the test runs, so most checks use ranges.
  */
 package com.belnerio.holyquranlite.quran;
 
 import static com.belnerio.holyquranlite.quran.QuranTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Counts the alarms of one type. {@link #alarm(int)} stops at the first match, so this is how
+     * the tests see that scheduling a type again replaced its alarm instead of adding another.
+     */
+    private int count(int type) {
+        int found = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == type) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static Calendar at(ScheduledAlarm alarm) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.triggerAtTime);
@@ -79,6 +96,7 @@
         // now.
         assertEquals(Calendar.FRIDAY, at(kahf).get(Calendar.DAY_OF_WEEK));
         assertEquals(15, at(kahf).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(kahf).get(Calendar.MINUTE));
         assertTrue(kahf.triggerAtTime > System.currentTimeMillis());
         assertTrue(kahf.triggerAtTime <= System.currentTimeMillis() + 7 * 24 * HOUR);
 
@@ -92,6 +110,10 @@
         idle();
         // The restored alarm fires at the same instant as the original.
         assertEquals(kahf.triggerAtTime, alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF).triggerAtTime);
+        // Only reminders that are on come back: Waqia, turned off above, stays off, and Kahf is
+        // set once.
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_WAQIA));
+        assertEquals(1, count(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
 
         // Firing sends the alarm's PendingIntent; idling lets its receiver post the notification.
         shadowOf(alarms).fireAlarm(alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
@@ -104,6 +126,28 @@
     }
 
     @Test
+    public void kahfReminderTurnedOffOnTheScreenIsCancelledAndStaysOffAfterABoot() {
+        QuranNotificationsActivity screen = Robolectric.buildActivity(QuranNotificationsActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Waqia is on from the start; turning it off leaves Kahf as the only reminder in play.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertNotNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
+
+        // A second click on the Kahf row turns it off again and takes its alarm away.
+        list.performItemClick(null, 2, 2);
+        assertFalse(PreferenceUtil.isKahfNotification());
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_WAQIA));
+
+        // With both reminders off, a reboot brings neither of them back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_WAQIA));
+    }
+
+    @Test
     public void aReminderTimeStillAheadTodayIsSetForTodayAndAPassedOneForTomorrow() {
         // Read once, so both expected windows are measured from the same instant.
         Calendar now = Calendar.getInstance();
@@ -117,6 +161,7 @@
         scheduler.setAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE);
         long ahead = alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE).triggerAtTime - now.getTimeInMillis();
         assertTrue(ahead > 0 && ahead <= HOUR);
+        assertEquals(1, count(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE));
 
         // (hour + 23) % 24 is the previous hour, so at 14:37 the stored time is 13:37. That has
         // passed, so the alarm goes to tomorrow, 23 hours ahead minus the seconds already gone.
@@ -124,6 +169,8 @@
         scheduler.setAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE);
         long passed = alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE).triggerAtTime - now.getTimeInMillis();
         assertTrue(passed > 22 * HOUR && passed <= 23 * HOUR);
+        // Setting the same type again replaced the alarm for the next hour instead of adding one.
+        assertEquals(1, count(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE));
         assertEquals(minute, at(alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE)).get(Calendar.MINUTE));
 
         // With a time that is not hour:minute, cancelling and then setting again leaves no alarm
@@ -133,4 +180,30 @@
         scheduler.setAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE);
         assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE));
     }
+
+    @Test
+    public void cancellingTheDailyVerseLeavesTheKahfReminderInPlace() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        AlarmScheduler scheduler = new AlarmScheduler();
+
+        PreferenceUtil.setDailyVerseTime(((hour + 1) % 24) + ":" + minute);
+        scheduler.setAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE);
+        scheduler.setAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_KAHF);
+        ScheduledAlarm kahf = alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF);
+        assertNotNull(kahf);
+        assertNotNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE));
+
+        // Cancelling one type takes only its own alarm; Kahf keeps the same single alarm.
+        scheduler.cancelAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE);
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_DAILY_VERSE));
+        assertEquals(1, count(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
+        assertEquals(kahf.triggerAtTime, alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF).triggerAtTime);
+
+        // Cancelling Kahf removes it, and cancelling it again with nothing set is harmless.
+        scheduler.cancelAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_KAHF);
+        scheduler.cancelAlarm(app, AlarmScheduler.TYPE_NOTIFICATION_KAHF);
+        assertNull(alarm(AlarmScheduler.TYPE_NOTIFICATION_KAHF));
+    }
 }
